The two charge calls, the index lookup and order placement, each repeat the same steps. Each logs the request as JSON, posts it, and writes its own anonymous OkHttp callback that forwards failures as the exception message and parses any response body into the expected type. Only the path, the request and the response type differ. Any future change to how charge responses are relayed has to be made twice and kept in step. Please collapse this into one shared path in this class, with no change in what the server receives or what callers get back.

Today `index` and `order` each build their request, call `LogUtil.d(TAG, JSONUtil.toJSONString(request))` and then call `HttpUtil.post` with a literal path and a fresh anonymous `Callback`. The two callbacks are the same line for line. `onFailure` hands `e.getMessage()` to `bizCallback.fail`. `onResponse` reads `response.body().string()` and passes `JSONUtil.parseObject(...)` of it to `bizCallback.success`. The only differences are the path string and the class literal, `ChargeIndexResponse.class` or `ChargeOrderResponse.class`.

The duplication matters because the relay logic is the part most likely to change. The comment in `order` notes that parsing runs on any body, including non-2xx statuses. That comment sits on only one of the two identical callbacks, so a reader could think the index call behaves differently, which it does not. If someone later decides to treat non-2xx responses as failures, they would have to remember both copies.

I want one private generic method in this class. It takes the path, the request, the response class and the `BizCallback<T>`. It does the logging and the post, and it holds the single callback. Each public method then only builds its request and makes one call to it. The type parameter ties the class literal to the callback's type argument, so passing `ChargeOrderResponse.class` with a `BizCallback<ChargeIndexResponse>` will not compile. `JSONUtil.parseObject` is already used with a class argument and a typed result in both places, so it probably has the usual generic `Class<T>` signature and returns `T`.

The code suggests a few other ways to do this. I could hoist the anonymous `Callback` into a named inner class that takes the class and the callback. That would still leave the logging and `HttpUtil.post` call repeated in both methods. I could also move a generic callback into the util package so other models could share it. That reaches past this class, and the models alongside it may relay results in their own ways, so I keep the helper private here. A private method keeps the public signatures of `index` and `order` untouched. The presenter constructs this class with `new ChargeModelImpl(this)` and calls through the `ChargeModel` interface, so nothing it relies on moves.

For the request parameter type I use `BaseRequest`, because `index` already passes a `BaseRequest` to `HttpUtil.post`, so that overload exists. `ChargeOrderRequest` is probably a subclass of `BaseRequest`. That still has to be checked before relying on it. If it is not, the parameter would need to widen to whatever `HttpUtil.post` actually declares. The lambda-style capture of `bizCallback` and the class argument works because method parameters are effectively final, the same as `bizCallback` already is in the current code.

Behaviour has to stay exactly as it is. The helper still logs before posting, under the same `TAG`, using the same `JSONUtil.toJSONString`. It posts to the same literal paths and calls `fail` with the raw exception message. It parses whatever body arrives without looking at the status code. The non-2xx remark moves into the helper's doc comment so it now covers both calls. The file's header comment also needs rewording, because it describes each call as doing the logging and posting itself.

Take `index`. Before and after, a `new BaseRequest()` is logged and posted to "/charge/index". A response body is parsed as `ChargeIndexResponse` and handed to `success`. An `IOException` whose message is "timeout" produces `fail("timeout")` in both versions.

Now `order(1L, 2L, 3L, cb)`. Both versions set the three ids on a `ChargeOrderRequest`, log it and post it to "/charge/order". The body of any response, even a 500 with an error payload, goes through `parseObject` as `ChargeOrderResponse` into `cb.success`. Null ids are still copied through unchecked, as the existing comment says.

Edge cases are unchanged: a null `response.body()` or a null `bizCallback` fails the same way it did before. A test should stub `HttpUtil.post` or point it at a mock server. It should pin that each method hits its own path with the expected JSON body, and that `success` receives an instance of the right response class. It should also check that an `IOException` arrives at `fail` as its message and that a non-2xx body still reaches `success`. Those assertions pass identically against both versions, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Implements the charge calls. Each one builds a request, logs it as JSON and posts it through
- * HttpUtil. It then relays the outcome to the BizCallback: failures as the exception message, and
- * any HTTP response as its body parsed into the expected type.
+ * Implements the charge calls. Each one builds its request and hands it to a shared post step that
+ * logs it as JSON, posts it through HttpUtil and relays the outcome to the BizCallback: failures as
+ * the exception message, and any HTTP response as its body parsed into the expected type.
  */
 package com.syravan.fts.model.impl;
 
@@ -37,19 +37,7 @@
         // index has no parameters, so an empty BaseRequest is sent as the body.
         BaseRequest request = new BaseRequest();
 
-        LogUtil.d(TAG, JSONUtil.toJSONString(request));
-
-        HttpUtil.post("/charge/index", request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                bizCallback.fail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), ChargeIndexResponse.class));
-            }
-        });
+        post("/charge/index", request, ChargeIndexResponse.class, bizCallback);
     }
 
     @Override
@@ -61,9 +49,19 @@
         request.setMoneyId(moneyId);
         request.setPayId(payId);
 
+        post("/charge/order", request, ChargeOrderResponse.class, bizCallback);
+    }
+
+    /**
+     * Logs the request as JSON, posts it to the given path and relays the outcome to the callback:
+     * failures as the exception message, and any HTTP response as its body parsed into
+     * responseType. Parsing runs on whatever body arrives, including non-2xx statuses, since
+     * OkHttp reports those through onResponse too.
+     */
+    private <T> void post(String path, BaseRequest request, Class<T> responseType, BizCallback<T> bizCallback) {
         LogUtil.d(TAG, JSONUtil.toJSONString(request));
 
-        HttpUtil.post("/charge/order", request, new Callback() {
+        HttpUtil.post(path, request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 bizCallback.fail(e.getMessage());
@@ -71,9 +69,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsing runs on whatever body arrives, including non-2xx statuses, since OkHttp
-                // reports those through onResponse too.
-                bizCallback.success(JSONUtil.parseObject(response.body().string(), ChargeOrderResponse.class));
+                bizCallback.success(JSONUtil.parseObject(response.body().string(), responseType));
             }
         });
     }
